When a required view is missing from the help layout, binding stops partway through and the fragment is left half bound. The title and action fields may already be filled, and the earlier click targets keep listeners that point back at the fragment. Because the failure happens before any unbinder is returned, nothing can undo this. Binding should either complete or leave nothing behind: on a failed lookup, the fields set so far are cleared, the listeners already attached are removed, and the original lookup error still reaches the caller.

The constructor of FragmentUnbinder does all of the binding in one pass. It stores the target, fills tvTitle, looks up iv_action (casting it into ivAction and keeping it for its listener), and then looks up fl_course, fl_club and fl_rule in turn. Each of iv_action, fl_course, fl_club and fl_rule gets a click listener built with both the unbinder and the target. All of these lookups are required, so any one of them can throw when its id is missing from the layout or the cast fails.

That causes the problem. The lookups run in order and nothing catches their failure, so an error on a later id leaves all the earlier work in place. The fragment's fields stay set, and the views found so far keep listeners that hold the fragment. The constructor never returns, so the caller never receives an Unbinder and has no means of reaching unbind. The existing comment on unbind says as much: it assumes the constructor finished, because it dereferences every stored view.

Here is a concrete case. Suppose a layout has tv_title, iv_action, fl_course and fl_club but no fl_rule. With the present lines, tvTitle and ivAction are assigned, and three listeners (action, course, club) are attached, each holding the fragment. Then the fl_rule lookup throws with the "method 'onClick'" description. The fragment is left with live fields and three views wired to it. With the new lines, the same layout produces the same error from the fl_rule lookup, but first tvTitle and ivAction are set back to null, the three listeners are removed, the stored views are dropped, and the unbinder lets go of the target.

I considered wrapping the whole existing body in a try block. That would push every binding line one level deeper and hide the real work under reindentation. Instead, the constructor keeps the assignment of target and then calls a private bindViews method that holds the current binding lines unchanged. The try and catch stay in the constructor, and the lookups read exactly as before. The listeners are still built with this and target, and inside bindViews those refer to the same unbinder and fragment.

The cleanup that unbind does today already covers what a failed binding needs, except that it assumes every view was stored. So I split it into two helpers that both paths share. clearFields nulls tvTitle and ivAction on a given target. detachListeners removes the listener from each stored view and forgets the view, but only for views that are non-null. The views that were never reached are simply skipped. That null check is the only thing that makes the helper safe to run after a partial binding.

unbind then becomes clearFields on the current target, followed by detachListeners, followed by clearing target. That keeps the existing order where fields are nulled before listeners are detached. The catch in the constructor runs the same sequence and then rethrows the original exception. I catch RuntimeException because the finder's required-view and cast failures are probably unchecked. Catching something broader would wrap or swallow errors that binding has no business touching. The description strings passed to the finder are unchanged, so the error still names the same field or method as today.

Some edge cases. If iv_action is found but the cast into ivAction fails, actionView has not yet been assigned and ivAction was never set, so the cleanup clears tvTitle and finds nothing to detach. If the very first lookup, tv_title, fails, nothing has been bound and the cleanup is a harmless series of null assignments. A successful bind followed by unbind behaves exactly as before, with all four listeners removed and all four views dropped. A second unbind still fails on the cleared target, just as the current code does, because I am not adding any guard against repeated unbinding. Callers such as HelpActivity, which only obtain the fragment through newInstance, see no difference when binding succeeds.

Several comments become false and need updating. The header should say that a failed lookup undoes whatever was bound before the error reaches the caller. The comment above unbind should no longer say it assumes the constructor finished. Instead it should note that views that were never bound are skipped and that the same cleanup runs when binding fails. The catch needs a short comment explaining why it clears state before rethrowing.

A test should bind against a view source where fl_rule is absent and assert three things. The finder's error still propagates. Afterward tvTitle and ivAction on the fragment are null. The views for iv_action, fl_course and fl_club no longer have click listeners. A second case should cover the cast failure on iv_action and check that tvTitle ends up null. Finally, an ordinary full bind followed by unbind should still leave all four views without listeners and both fields null.

@@ -4,7 +4,8 @@
  * fields and keeps each clickable view so that unbind can detach its listener. unbind clears the
  * fragment's fields, removes the four listeners and drops its own references, so views and
  * fragment stop referencing each other. The required lookups fail with an error naming the
- * described field or method when an id is absent from the layout.
+ * described field or method when an id is absent from the layout; before that error reaches the
+ * caller, whatever was bound ahead of the failing lookup is undone the same way unbind would.
  */
 package com.velvavan.lsj.home.help;
 
@@ -34,9 +35,26 @@
 
     protected T target;
 
+    private static <T extends HelpFragment> void clearFields(T target) {
+      target.tvTitle = null;
+      target.ivAction = null;
+    }
+
     protected FragmentUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // A later lookup failed after earlier views were bound; undo that partial binding so no
+        // listener keeps a reference to the fragment, then let the lookup error through.
+        clearFields(target);
+        detachListeners();
+        this.target = null;
+        throw e;
+      }
+    }
 
+    private void bindViews(final T target, Finder finder, Object source) {
       target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
       View view;
       // iv_action is both a field and a click target, so it is looked up once, cast into the field
@@ -58,21 +76,31 @@
 
     @Override
     public void unbind() {
-      // Fields are nulled before listeners are detached; unbind assumes the constructor finished,
-      // since every stored view is dereferenced.
-      target.tvTitle = null;
-      target.ivAction = null;
-
-      actionView.setOnClickListener(null);
-      actionView = null;
-      courseView.setOnClickListener(null);
-      courseView = null;
-      clubView.setOnClickListener(null);
-      clubView = null;
-      ruleView.setOnClickListener(null);
-      ruleView = null;
+      // Fields are nulled before listeners are detached. Views that were never bound are skipped,
+      // the same cleanup that runs when a required lookup fails during binding.
+      clearFields(target);
+      detachListeners();
 
       this.target = null;
     }
+
+    private void detachListeners() {
+      if (actionView != null) {
+        actionView.setOnClickListener(null);
+        actionView = null;
+      }
+      if (courseView != null) {
+        courseView.setOnClickListener(null);
+        courseView = null;
+      }
+      if (clubView != null) {
+        clubView.setOnClickListener(null);
+        clubView = null;
+      }
+      if (ruleView != null) {
+        ruleView.setOnClickListener(null);
+        ruleView = null;
+      }
+    }
   }
 }
